The add-account screen fails silently in several places. If a card-number lookup comes back without a bank name, nothing happens. If the bank list cannot be loaded, the user gets no explanation. When the server rejects a request without a message, the toast is blank. Network failures are ignored entirely. Alipay and WeChat accounts are also submitted with no account number or no name.

Every failed or refused step should tell the user what went wrong in plain words. Incomplete accounts of any type should be caught before anything is sent.

The screen depends on three presenter answers and one failure callback. showSuccess(CommEntry) handles the save. showSuccess(BankNameEntry) handles the bank list. showSuccess(GetBankNameEntry) handles the card-number lookup, and showFail(String) handles failures. Only some of these tell the user anything when things go wrong. showFail has an empty body, so a failed request leaves the form as it was with no sign that anything happened. showSuccess(BankNameEntry) only acts on status 1 and says nothing otherwise. Its comment notes that the list stays null, but the user is never told why tapping the bank row did nothing.

The lookup answer is the weakest point. When the status is 1 but entry.data.banks_name is empty, the method just returns. The user pressed "下一步", the request went out, and then nothing at all happens. This is exactly the case where the card number was probably mistyped, so it is the case where a message helps most.

entry.data is also dereferenced without a check. A status-1 reply without a data object would crash rather than produce a message. An empty banksid is passed on as banks_id to BankInfoActivity. That screen probably needs the id to save the card, so it is better to stop here with a clear message than to open the next screen with nothing to save.

The save answer and the lookup's failure branch forward the server's msg directly into showToast. When the server sends a failing status with no message, the user gets an empty or meaningless toast. It is probably empty, depending on how showToast treats a null or empty string. Each of these call sites needs a fallback text that names the step that failed.

I want one small private helper for this. It takes the server message and a fallback and toasts whichever applies. I am calling it toastError rather than something more generic like showError, so it is unlikely to collide with anything the base activity declares. The same rule then applies to the save, the bank list, the lookup failure and showFail.

I considered putting the fallback logic inside showToast itself, but that belongs to the base class and serves every screen. Changing it here is not possible, and changing it there would affect messages that are not errors. A local helper keeps the change inside this screen.

The submit branch is the other gap. For type "3" the code checks the card number and name before the lookup. For Alipay and WeChat the else branch calls presenter.post directly, and the comment above says so openly. Take an Alipay account with an empty account field and the name "张三". Today that sends post(id, "1", "支付宝", "", "张三", ""). The server then either stores an unusable account or rejects it. Its rejection text, if any, reaches the user only after a round trip. With the new checks the same input stops locally with "请填写支付宝账号" and nothing is sent.

I am moving both checks ahead of the type switch so they apply to every type. The empty-account message is chosen by type: the bank card keeps its existing "请填写银行卡卡号". The other types build the text from tvType's label, giving "请填写支付宝账号" or "请填写微信账号". The name check keeps its existing "请输入姓名" text. The comment above the branch has to change, because it currently says the other types skip these checks.

The checks now trim before testing for emptiness, so a field holding only spaces counts as empty. The values actually sent are still the untrimmed strings, so nothing reaching the server changes for input that passes. The only difference for bank cards is that a whitespace-only card number or name is refused locally instead of going to the lookup.

One edge case: when editing an entry whose type is outside 1 to 3, tvType keeps "银行" while type holds the other number. The account message then reads "请填写银行账号". That is odd but still accurate enough, and that path already shows bank defaults today.

Here is a second example. A bank card lookup that returns status 1 with an empty banks_name today leaves the screen unchanged and silent. Afterwards it shows "未能识别该银行卡，请核对卡号" and stays on the form, so the user can fix the number. A lookup returning status 0 with msg null today toasts null. Afterwards it toasts "银行卡查询失败，请稍后重试". A reply with a bank name but an empty banksid shows "暂不支持该银行，请更换银行卡" and does not open BankInfoActivity. The successful path is unchanged: the hint, the bundle keys and request code 1 all stay as they are.

The bank list answer gets two messages. A non-1 status uses the server text, or "获取银行列表失败，请稍后重试" as the fallback. A status-1 reply with null data gets its own message and leaves bankList null, so the retry behaviour described in the comment still holds. showFail shows the given message, or "网络异常，请稍后重试" when it is empty. The comments on the three showSuccess methods are updated to describe the new messages.

The existing Robolectric test only builds the activity through setup() without extras, which still works, since none of this touches setup. A test should call each showSuccess overload with a failing status and a null msg and assert the fallback toast, using Robolectric's latest-toast shadow. It should also switch to Alipay, leave the account empty, press submit, and assert the toast while checking that the presenter was never asked to post. Finally, it should feed a status-1 lookup with an empty bank name and assert that no BankInfoActivity intent was started.

@@ -130,7 +130,7 @@
 
     /**
      * Answer to presenter.post. Status 1 means saved and closes the screen; otherwise the server
-     * message is shown and the form stays open.
+     * message, or a generic one when the server sent none, is shown and the form stays open.
      */
     @Override
     public void showSuccess(CommEntry entry) {
@@ -138,19 +138,25 @@
             showToast("保存成功");
             finish();
         }else{
-            showToast(entry.msg);
-        }
-    }
-
-    /**
-     * Answer to getBankslists. On a non-1 status the list stays null, so the next tap on the bank
-     * row requests it again.
+            toastError(entry.msg, "保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Answer to getBankslists. On a non-1 status, or a reply without data, the reason is shown and
+     * the list stays null, so the next tap on the bank row requests it again.
      */
     @Override
     public void showSuccess(BankNameEntry entry) {
         if (entry.commEntry.status == 1){
+            if (entry.data == null){
+                showToast("银行列表为空，请稍后重试");
+                return;
+            }
             bankList = entry.data;
             bankAdapter.refresh(bankList);
+        }else{
+            toastError(entry.commEntry.msg, "获取银行列表失败，请稍后重试");
         }
     }
 
@@ -158,13 +164,18 @@
     private BankAdapter bankAdapter;
 
     /**
-     * Answer to getBankName, which runs only for bank cards. An empty bank name returns without
-     * any message or navigation.
+     * Answer to getBankName, which runs only for bank cards. A reply without a bank name or bank
+     * id tells the user the card was not recognised and stays on the form without navigating.
      */
     @Override
     public void showSuccess(GetBankNameEntry entry) {
         if (entry.commEntry.status == 1){
-            if (TextUtils.isEmpty(entry.data.banks_name)){
+            if (entry.data == null || TextUtils.isEmpty(entry.data.banks_name)){
+                showToast("未能识别该银行卡，请核对卡号");
+                return;
+            }
+            if (TextUtils.isEmpty(entry.data.banksid)){
+                showToast("暂不支持该银行，请更换银行卡");
                 return;
             }
 
@@ -190,7 +201,7 @@
             // after the bank details are saved.
             readyGoForResult(BankInfoActivity.class, 1, bundle);
         }else{
-            showToast(entry.commEntry.msg);
+            toastError(entry.commEntry.msg, "银行卡查询失败，请稍后重试");
         }
     }
 
@@ -287,18 +298,18 @@
                 String bank_code = etBankCode.getEditableText().toString();
                 String bankName = tvBankName.getText().toString();
                 String userName = etUserName.getText().toString();
-                // For a bank card, the card number and name must both be present before the
-                // lookup; for the other types, post runs without these checks and with an empty
-                // last argument.
+                // The account number and name must both be present for every type. A bank card
+                // then goes to the lookup; the other types post directly with an empty last
+                // argument.
+                if (TextUtils.isEmpty(bank_code.trim())) {
+                    showToast(type.equals("3") ? "请填写银行卡卡号" : "请填写" + tvType.getText() + "账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(userName.trim())) {
+                    showToast("请输入姓名");
+                    return;
+                }
                 if (type.equals("3")){
-                    if (TextUtils.isEmpty(bank_code)) {
-                        showToast("请填写银行卡卡号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userName)) {
-                        showToast("请输入姓名");
-                        return;
-                    }
                     presenter.getBankName(bank_code);
                 }else{
                     presenter.post(id, type, bankName, bank_code, userName, "");
@@ -314,7 +325,15 @@
 
     @Override
     public void showFail(String msg) {
-
+        toastError(msg, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast or in silence.
+     */
+    private void toastError(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
